The render loop never checks whether its window surface actually works. If changeSize hands over a surface that EGL cannot use, or the current surface dies (for example after its TextureView or Flutter texture is torn down), the loop carries on. It calls onSizeChanged and onFrame with nothing to draw into, fails the buffer swap every frame, and still reports TextureCallback.onFrame as if a frame had been shown.

The render should notice a missing or broken surface and log it once. It should then stop drawing and stop reporting frames, and resume normally when changeSize supplies a usable surface.

Today takeNewSurface does four things in a row. It unbinds and destroys the old window surface, stores whatever eglCreateWindowSurface returns in mEglSurface, and calls eglMakeCurrent. Then it unconditionally updates mWidth and mHeight and calls onSizeChanged. Neither EGL result is looked at. In run, each pass of the loop calls takeNewSurface, onFrame and eglSwapBuffers, and the swap's boolean result is ignored. TextureCallback.onFrame is then fired whatever the swap did. createEgl is careful about failures, but nothing after it is.

Take a changeSize whose Surface has already been released. eglCreateWindowSurface returns EGL_NO_SURFACE and eglMakeCurrent with that fails. The code still sets mWidth and mHeight to the new values and calls onSizeChanged, so the subclass sets GL state for a surface that does not exist. From then on, every pass of the loop calls onFrame and a swap on EGL_NO_SURFACE, which fails. It also calls TextureCallback.onFrame, so listeners are told about frames that never reached the screen. The same happens without any changeSize when the current surface's window goes away: each swap fails with EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW, and the loop keeps drawing about every 16 ms. It does this until release is called.

My fix adds one state, "no surface", which is simply mEglSurface being absent by the existing isNone check. A small private helper, dropSurface, unbinds the surface from the context, destroys it if there is one, and sets mEglSurface to EGL_NO_SURFACE. takeNewSurface uses it in place of its two inline lines. That also stops it calling eglDestroySurface on EGL_NO_SURFACE when a previous surface was already dropped. The new surface is created into a local, and on failure the error is logged and the method returns. It does not touch mWidth or mHeight and does not call onSizeChanged. If eglMakeCurrent fails, the error is logged and the new surface is dropped again. Only a surface that is created and current reaches the size update and the hook.

In the loop, the body after takeNewSurface runs only while a surface exists. The sleep stays outside that guard, so a loop without a surface idles at the normal frame pace, checking for changeSize and for the stop signal. It does not spin. When eglSwapBuffers returns false, the error is read and logged and TextureCallback.onFrame is skipped. Only EGL_BAD_SURFACE and EGL_BAD_NATIVE_WINDOW, which mean the window behind the surface is gone, cause dropSurface. Other errors may be transient, so they keep the surface and try again next frame.

I considered ending the thread on surface loss, as createEgl failure does. But a lost surface is often followed by changeSize with a fresh one, and a dead loop would never take it. The caller would have to call init again and redo onGLCreate, which for the native renderer means a new context and state. I also considered leaving the broken surface in place and only suppressing the callback. That keeps a destroyed native window bound and the swap error repeating every frame. Idling until the next changeSize keeps the context and costs nothing.

The edge cases all resolve through the same guard. A changeSize arriving while the surface is dropped works, because takeNewSurface runs before the guard on every pass, so the new surface is used in that same frame. Release while idle works, because the loop still checks mThread each pass and the sleep can still be interrupted. destroyEgl already skips destroying a surface that isNone, so a dropped surface is not freed twice. takeScreenShot is unaffected, since onFrame, its only sensible caller, is no longer invoked without a surface. I also fix the two hook comments so they say when onFrame and onSizeChanged are skipped.

Callers can notice three differences. onSizeChanged is not called for a surface that could not be made current. onFrame is not called while there is no surface. TextureCallback.onFrame is not fired for a failed swap.

A test should cover three cases. First, a changeSize with an unusable surface produces no onSizeChanged and no further onFrame or callback frames. Second, a later changeSize with a good surface brings onSizeChanged with the new size and resumes frames. Third, release still returns promptly while the loop is idle.

@@ -81,10 +81,16 @@
     /** Called once on the GL thread, with the context current, before the first frame. */
     public abstract void onGLCreate(int width, int height);
 
-    /** Called on the GL thread after changeSize has put the new surface in place. */
+    /**
+     * Called on the GL thread after changeSize has put the new surface in place; not called when
+     * the new surface cannot be created or made current.
+     */
     public abstract void onSizeChanged(int width, int height);
 
-    /** Draws one frame on the GL thread; the buffers are swapped after it returns. */
+    /**
+     * Draws one frame on the GL thread; the buffers are swapped after it returns. Not called while
+     * there is no usable window surface, until changeSize hands over a new one.
+     */
     public abstract void onFrame();
 
     /**
@@ -183,11 +189,24 @@
                 final long start = System.nanoTime();
                 // Applied before drawing, so this frame already uses the new surface and size.
                 takeNewSurface();
-                onFrame();
-                EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
-                callback = mTextureCallback;
-                if (callback != null) {
-                    callback.onFrame();
+                // With no window surface (lost, or failed to be made) there is nothing to draw into,
+                // so the loop idles at the frame pace until changeSize hands over a new one.
+                if (!isNone(mEglSurface, EGL14.EGL_NO_SURFACE)) {
+                    onFrame();
+                    if (EGL14.eglSwapBuffers(mEglDisplay, mEglSurface)) {
+                        callback = mTextureCallback;
+                        if (callback != null) {
+                            callback.onFrame();
+                        }
+                    } else {
+                        final int error = EGL14.eglGetError();
+                        Log.w(TAG, "eglSwapBuffers failed: 0x" + Integer.toHexString(error));
+                        // The window behind the surface is gone, so it is dropped instead of being
+                        // swapped again every frame.
+                        if (error == EGL14.EGL_BAD_SURFACE || error == EGL14.EGL_BAD_NATIVE_WINDOW) {
+                            dropSurface();
+                        }
+                    }
                 }
                 // Sleeps for what is left of the 16 ms budget. A frame that took 5,500,000 ns
                 // leaves 10,500,000, so the call is sleep(10, 500000). A slower frame starts the
@@ -224,10 +243,20 @@
             mNewSurface = null;
         }
         // The old window surface is let go first: a Surface takes one EGL window surface at a time.
-        EGL14.eglMakeCurrent(mEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, mEglContext);
-        EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
-        mEglSurface = EGL14.eglCreateWindowSurface(mEglDisplay, mEglConfig, surface, new int[]{EGL14.EGL_NONE}, 0);
-        EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+        dropSurface();
+        final EGLSurface newSurface = EGL14.eglCreateWindowSurface(mEglDisplay, mEglConfig, surface,
+                new int[]{EGL14.EGL_NONE}, 0);
+        if (isNone(newSurface, EGL14.EGL_NO_SURFACE)) {
+            // Keeps the old size and skips onSizeChanged; the loop idles until the next changeSize.
+            Log.e(TAG, "eglCreateWindowSurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            return;
+        }
+        mEglSurface = newSurface;
+        if (!EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
+            Log.e(TAG, "eglMakeCurrent failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            dropSurface();
+            return;
+        }
         mWidth = width;
         mHeight = height;
         // Called after the new surface is current, so the hook can set GL state for the new size.
@@ -292,6 +321,17 @@
     }
 
     /**
+     * Unbinds and frees the window surface, keeping the context, and leaves EGL_NO_SURFACE behind.
+     */
+    private void dropSurface() {
+        EGL14.eglMakeCurrent(mEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, mEglContext);
+        if (!isNone(mEglSurface, EGL14.EGL_NO_SURFACE)) {
+            EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
+        }
+        mEglSurface = EGL14.EGL_NO_SURFACE;
+    }
+
+    /**
      * Treats both null and EGL's NO_* handles as absent.
      */
     private static boolean isNone(Object handle, Object none) {
